HotelAdapter guesses which row is the "show more" button. When a page is added, it drops the last row without checking that this row is the button. A list loaded with isMoreEnabled false therefore loses its last hotel, and an empty list makes addItems throw. A real hotel whose hotelID is -1 is also drawn as the button. Adding a page should never lose a hotel or fail, whether or not the button is showing, and only the adapter's own button should look like one. Existing calls, getItems and the button's own data should stay as they are.

The adapter keeps hotels and the "show more" button in one list, hotelItems, and nothing in it records whether the button is currently there. Two methods fill that gap with a guess. addItems assumes that the last row is the button, and getItemViewType assumes that any Hotel with hotelID -1 is the button. Both guesses hold on the usual path, where a first page is loaded with isMoreEnabled true and every hotel has an ordinary ID. They fail outside it.

The guess in addItems is the more harmful one. It reads hotelItems.lastIndex, removes whatever stands there, and only then appends the page. Nothing checks that the previous reload or addItems was called with isMoreEnabled true. If it was false, the last row is a hotel, and that hotel silently disappears from the results.

Suppose reload receives 10 hotels with isMoreEnabled false, and addItems then receives 5 hotels with isMoreEnabled true. At present lastIndex is 9, so the tenth hotel is removed, the page lands at positions 9 to 13, and the button goes to 14. The list has 15 rows and holds only 14 of the 15 hotels. With the new code there is no button to remove, so the page lands at positions 10 to 14, the button goes to 15, and all 15 hotels are present in 16 rows.

The empty list is worse, because it fails outright. SearchViewModel creates the adapter and calls reload(ArrayList(), false), so an empty list without a button is a state that the program really produces. If addItems runs in that state, lastIndex is -1 and hotelItems[-1] throws an index exception. Whether the view model ever calls addItems at that point still has to be checked, but the adapter should not depend on the answer. With the new code the first hotel of the page simply goes to position 0.

The second guess is in getItemViewType. Take a reload with three hotels whose IDs are 7, -1 and 9, and isMoreEnabled true. At present positions 1 and 3 both return 0, so the second hotel is inflated with the show-more layout. It should return 1 at position 1 and 0 only at position 3. The comment in addMoreBtn already admits this collision, which tells me that the ID is a weak way to identify the row.

Both problems have one cause: the adapter creates the button itself and then forgets which object it created. So I keep a reference to it in a nullable property, showMoreItem. addMoreBtn sets it when it adds the row, and reload and the removal step clear it. Every question about the button then becomes a comparison with that reference, and no property of the Hotel matters any more.

A smaller fix would be to test the last row for hotelID -1 before removing it in addItems. That would cure the lost hotel and the empty list if the bounds were checked too, but it would spread the weak marker to a second place. A list that ends in a real hotel with ID -1 would still lose that hotel. A plain boolean saying that the button is present would be better, but getItemViewType would then have to combine it with the position, whereas the reference answers both questions directly.

Another option is to hold the hotels in a list of their own and count the button as an extra row. The types would be cleaner, but getItems returns hotelItems itself, including the button and with the element type Any. Callers may depend on that content, or on receiving the live list and not a copy. I therefore leave the single list and its declared type alone, so getItems returns the same kind of list as before.

The comparison has to use === and not ==. I do not want the result to depend on how Hotel defines equality, because two Hotel objects with equal contents could otherwise be confused. The present removal has a related weakness: remove(hotelItems[lastIndex]) takes out the first equal element, which need not be the one at lastIndex, while the notification always names lastIndex. Finding the index by reference and calling removeAt with that index keeps the data and the notification in step.

When showMoreItem is null, the search for the button must find nothing. It does, because hotelItems holds only non-null values, so no element is identical to null and indexOfFirst returns -1. The removal step then returns without notifying. In getItemViewType the same comparison is false for every row, so a list without a button consists entirely of hotel rows.

reload and addItems both end in the same way: they append hotels, announce the range and add the button if it is wanted. I move that into one private helper that takes the list size before appending as the start of the range. After reload has cleared the list this start is 0, so the notification for a reload is the same as today. After a button has been removed it is the position that the button had. For 10 hotels plus a button and a page of 5, the button still goes from position 10, the page still takes 10 to 14, and the new button still lands at 15.

The button keeps its hotelID of -1 and its title. Its Hotel is handed to ItemHotelViewModel together with the callback, and the listener probably recognises a tap on the button by that ID, so changing it could break paging. This also marks the limit of the change: a real hotel with ID -1 now gets the hotel layout, but a listener that checks the ID may still take a tap on it for "show more". That would have to be settled in the listener.

One caller-visible consequence needs a check. If some code copies the rows from getItems, button included, and passes them back to reload, the copied button is an ordinary entry to the adapter and gets the hotel layout. That is probably not done anywhere, since isMoreEnabled exists to request the button, but a search for uses of getItems will confirm it. I also give the view types 0 and 1 names, because getItemViewType and onCreateViewHolder must agree on them. The values themselves stay the same.

Tests should pin down the contents of getItems and the view type of each row for four cases: adding a page with the button present, without the button, to an empty list, and with a hotel whose ID is -1. An observer on the adapter should also see a removal at position 10 in the case of 10 hotels plus a button, and no removal at all when there is no button. One more case should add a last page with isMoreEnabled false and then another page, because there the button has been present and is gone again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with hotels, optionally followed by one "show more" row. That row is a
- * Hotel whose hotelID is -1, appended by addMoreBtn. getItemViewType reads this marker and returns
- * 0 for the show-more layout or 1 for the hotel layout, and onCreateViewHolder and
- * onBindViewHolder follow that type. reload replaces the whole list. addItems removes the last
- * row, taken to be the button, and then appends a page. Both holders wrap their item in an
+ * Hotel appended by addMoreBtn and remembered in showMoreItem. getItemViewType compares each row
+ * with that reference and returns TYPE_SHOW_MORE or TYPE_HOTEL, and onCreateViewHolder and
+ * onBindViewHolder follow that type. reload replaces the whole list. addItems takes the button
+ * away, if there is one, and then appends a page. Both holders wrap their item in an
  * ItemHotelViewModel that shares the adapter's callback.
  */
 package com.welrolin.mcishare.view.adapter
@@ -32,34 +32,57 @@
     private var hotelItems: ArrayList<Any> = ArrayList()
 
     /**
+     * The "load more" row while it is in hotelItems, or null when there is no such row. Rows are
+     * compared with it by reference, so a hotel is never mistaken for the button, whatever its
+     * hotelID is.
+     */
+    private var showMoreItem: Hotel? = null
+
+    /**
      * Reload the hotels list
      */
     fun reload(response: ArrayList<Hotel>, isMoreEnabled: Boolean) {
         hotelItems.clear()
+        showMoreItem = null
         notifyDataSetChanged()
 
-        hotelItems.addAll(response)
-        // The insert starts at 0 because the list was just emptied, so hotelItems.size equals
-        // response.size at this point.
-        notifyItemRangeInserted(0, hotelItems.size)
-        if (isMoreEnabled)
-            addMoreBtn()
+        appendPage(response, isMoreEnabled)
     }
 
     /**
      * Add new items to the list
      */
     fun addItems(response: ArrayList<Hotel>, isMoreEnabled: Boolean) {
-        // Example: with 10 hotels plus the button, lastIndex is 10. The button is removed at 10, a
-        // page of 5 lands at positions 10 to 14, and a new button goes to 15.
-        val lastIndex: Int = hotelItems.lastIndex
-        hotelItems.remove(hotelItems[lastIndex])
-        notifyItemRemoved(lastIndex)
+        // Example: with 10 hotels plus the button, the button is removed at 10, a page of 5 lands
+        // at positions 10 to 14, and a new button goes to 15. With 10 hotels and no button,
+        // nothing is removed and the page lands at the same positions.
+        removeMoreBtn()
+        appendPage(response, isMoreEnabled)
+    }
 
+    /**
+     * Append a page of hotels, followed by the "load more" button if it is wanted
+     */
+    private fun appendPage(response: ArrayList<Hotel>, isMoreEnabled: Boolean) {
+        // Read before addAll, so this is the position of the first hotel of the page.
+        val firstNewIndex: Int = hotelItems.size
         hotelItems.addAll(response)
-        notifyItemRangeInserted(lastIndex, response.size)
+        notifyItemRangeInserted(firstNewIndex, response.size)
         if (isMoreEnabled)
             addMoreBtn()
+    }
+
+    /**
+     * Take the "load more" button away, if the list has one
+     */
+    private fun removeMoreBtn() {
+        val btnIndex: Int = hotelItems.indexOfFirst { it === showMoreItem }
+        showMoreItem = null
+        if (btnIndex == -1)
+            return
+
+        hotelItems.removeAt(btnIndex)
+        notifyItemRemoved(btnIndex)
     }
 
     /**
@@ -67,26 +90,26 @@
      */
     private fun addMoreBtn() {
         val btn: Hotel = Hotel()
-        // The -1 ID is the only thing getItemViewType checks, so a real hotel carrying this ID
-        // would render as the button.
+        // The adapter itself recognises the button by the showMoreItem reference. The -1 ID is
+        // kept for code that receives this Hotel through the callback or getItems.
         btn.hotelID = -1
         btn.hotelTitle = context.getString(R.string.search_show_more)
 
         hotelItems.add(btn)
+        showMoreItem = btn
         notifyItemInserted(hotelItems.lastIndex)
     }
 
     fun getItems() = hotelItems
 
     override fun getItemViewType(position: Int): Int {
-        val item: Hotel = hotelItems[position] as Hotel
-        return if (item.hotelID == -1) 0
-        else 1
+        return if (hotelItems[position] === showMoreItem) TYPE_SHOW_MORE
+        else TYPE_HOTEL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == TYPE_SHOW_MORE) {
             val binding: ItemShowMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_show_more, parent, false)
             holder = ShowMoreHolder(binding)
         } else {
@@ -103,6 +126,14 @@
             is HotelHolder -> holder.bind(context, hotelItems[position] as Hotel, callback!!)
             is ShowMoreHolder -> holder.bind(context, hotelItems[position] as Hotel, callback!!)
         }
+    }
+
+    companion object {
+        /** The "load more" button, inflated from item_show_more */
+        private const val TYPE_SHOW_MORE = 0
+
+        /** A hotel, inflated from item_hotel */
+        private const val TYPE_HOTEL = 1
     }
 
     class HotelHolder(v: ItemHotelBinding) : RecyclerView.ViewHolder(v.root) {
